When someone taps one of the map icons and that app is not installed, the dialog tries the app's store page. On a device that has no store either, the tap does nothing at all: the sheet closes and the location is lost, even if another map app is installed and could show it. In that last case, please open the marker's position in whichever map app the device does have. This should work for all three icons. Devices with the chosen app or a store must behave exactly as they do today.

Today goAppWithUrlScheme makes two attempts. It builds an ACTION_VIEW intent for the app-specific URI, pins it to the app's package and starts it. If that throws ActivityNotFoundException, it tries a market URI keyed by the same package id. If that throws as well, the second catch is empty, so the position is dropped. The handler then goes on to dismiss(), so the user sees the sheet close and nothing else.

The gap matters because the failure says nothing about whether the location can be shown. A device without a store may well have some other map app, and Android has a URI scheme that such apps commonly register for: geo. The Google icon already uses it, but only with the package pinned, so no other app gets a chance at it.

What the last step lacks is information. The function receives only the package id, a finished URI and a context, and two of the three URIs are in schemes that only their own app is likely to understand. Sending nmap or kakaomap URIs without a package would therefore be unlikely to help. The function needs the coordinates in neutral form, so I pass a position string, latitude then longitude with a comma between them, and build the geo URI in one place rather than at each icon. A string also means the helper does not care which numeric type the marker uses.

I considered putting the generic map attempt before the store. That would arguably show the location sooner, but it changes what happens on ordinary devices: someone who picks a particular app would land in another one instead of being offered the install page. The tap expresses a choice of app, so the store keeps its place and the geo URI comes last, used only where today nothing opens.

For the fallback I write the position both as the geo path and as the q parameter. The Google URI uses 0,0 as its path and relies entirely on q, which is fine when the target is that one known app. An unknown app might ignore q, and with a 0,0 path it could centre on the wrong part of the world. Repeating the position means such an app at least centres correctly, while one that reads q can also place a pin. The existing Google URI stays as it is, since its first attempt already goes to the app it was written for.

Take a marker at 37.5 and 127.0 and a tap on the Kakao icon, with neither that app nor a store installed. The present lines try kakaomap://look?p=37.5,127.0 with the package set, then market://details?id=net.daum.android.map, then swallow the exception. With the new lines the same two attempts are made in the same order, and then geo:37.5,127.0?q=37.5,127.0 goes out with no package, so any app that handles it can open. If several do, the system decides between them in its usual way.

With the app installed, the first attempt succeeds and the function returns at once, so the same URI reaches the same package as before. With the app missing but a store present, the second attempt succeeds and the geo URI is never sent. For the Google icon the third attempt differs from the first in both its path and its missing package, so it is not just a repeat of a call that has already failed.

A third nested try would be hard to read, so I move the start-and-catch pair into a small helper that reports whether an activity was found. The package is an optional argument there; passing null to setPackage leaves the intent open to any app, which is what the store and geo steps need. Only ActivityNotFoundException is turned into false, the same exception caught now, so any other failure still surfaces as it does today. Relying on the exception rather than querying for handlers first also avoids package visibility rules hiding an app that could in fact be started.

If there is no map app at all, the last call returns false and the result is ignored, so that tap remains silent as it is now. A message there would need wording and a string resource, which is a separate decision. The zoom value read in the Google handler stays out of the URIs, because carrying the zoom level over is a different feature. The header comment describes the fallback as ending at the store page, so it has to mention the further step.

A test should use a context that records intents and throws ActivityNotFoundException on demand. With no failures it should see one intent with the package set; with the first failing, a market intent and nothing after it; with the first two failing, a geo intent with a null package and the marker's coordinates in both positions. A case where all three fail should finish without throwing. Running this for each icon would also catch latitude and longitude being swapped at a call site.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that opens the currently clicked map marker's location in one of three
  * external map apps. Each icon reads the marker from the activity-scoped MapViewModel and builds
  * an app-specific URI from its latitude and longitude. It then passes that URI to
- * goAppWithUrlScheme, which targets the app's package and falls back to a store page. Every tap
- * dismisses the dialog, even when no marker is selected. The view binding exists only between
- * onCreateView and onDestroyView.
+ * goAppWithUrlScheme, which targets the app's package and falls back to a store page, then to any
+ * installed map app. Every tap dismisses the dialog, even when no marker is selected. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.newsell
 
@@ -91,15 +91,16 @@
 
         val urlScheme =
           "nmap://place?lat=${lat}&lng=${lng}&name=&appname=com.solnoren.land"
-        goAppWithUrlScheme("com.nhn.android.nmap", urlScheme, requireContext())
+        goAppWithUrlScheme("com.nhn.android.nmap", urlScheme, "${lat},${lng}", requireContext())
       }
       dismiss()
     }
     binding.kakaoMapIcon.rxClickListener {
       val clickedMarker = mapViewModel.clickedMarker_2.get()
       clickedMarker?.markerEntity?.let { markerEntity ->
-        val urlScheme = "kakaomap://look?p=${markerEntity.lat},${markerEntity.lng}"
-        goAppWithUrlScheme("net.daum.android.map", urlScheme, requireContext())
+        val position = "${markerEntity.lat},${markerEntity.lng}"
+        val urlScheme = "kakaomap://look?p=${position}"
+        goAppWithUrlScheme("net.daum.android.map", urlScheme, position, requireContext())
       }
       dismiss()
     }
@@ -112,33 +113,35 @@
         val zoom = mapViewModel.zoom_2.get() ?: ZoomLevel.ZoomDanji.baseZoomLevel
         // The geo URI's own position is 0,0 and the target point goes in q, such as q=37.5,127.0.
         val urlScheme = "geo:0,0?q=${lat},${lng}"
-        goAppWithUrlScheme("com.google.android.apps.maps", urlScheme, requireContext())
+        goAppWithUrlScheme("com.google.android.apps.maps", urlScheme, "${lat},${lng}", requireContext())
       }
       dismiss()
     }
   }
 
-  private fun goAppWithUrlScheme(appId: String, urlScheme: String, context: Context) {
-    val uri = urlScheme.toUri()
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+  /** The position is "latitude,longitude"; it is only used when neither the app nor a store opens. */
+  private fun goAppWithUrlScheme(appId: String, urlScheme: String, position: String, context: Context) {
+    if (openUrlScheme(urlScheme, context, appId)) return
+    // open the store to install the app, keyed by the same package id
+    if (openUrlScheme("market://details?id=$appId", context)) return
+    // With no store either, any installed map app may show the position. It is given twice so that
+    // an app that ignores q still centers on it. With no map app at all, nothing opens.
+    openUrlScheme("geo:${position}?q=${position}", context)
+  }
+
+  /** Returns false if no activity can handle the URI. */
+  private fun openUrlScheme(urlScheme: String, context: Context, appId: String? = null): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, urlScheme.toUri()).apply {
       // With the package set, only that app can handle the intent; if it is not installed,
-      // startActivity throws ActivityNotFoundException instead of offering a chooser.
+      // startActivity throws ActivityNotFoundException instead of offering a chooser. A null
+      // package leaves the intent open to every app.
       setPackage(appId)
     }
-    try {
+    return try {
       context.startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
-      // The fallback opens that app's store page, keyed by the same package id; with no store
-      // either, nothing opens.
-      try {
-        context.startActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            "market://details?id=$appId".toUri()
-          ) // open the store to install the app
-        )
-      } catch (e: ActivityNotFoundException) {
-      }
+      false
     }
   }
 
